Notification in the listener registry is fragile. If one Action throws from run, every listener after it in the same notification is silently skipped. And a listener that an earlier listener has just unregistered still gets run, because notification works from a snapshot taken before any listener ran. Callers such as screens that unregister themselves when torn down can therefore be called after they asked not to be.

A notification should reach every listener that is still registered when its turn comes, even if an earlier one fails. Failures should still surface to whoever triggered the notification.

Today notifyListeners takes the lock on the listeners list, copies every live weak-reference target into a local ArrayList, prunes cleared references, releases the lock, and then calls run on each copied Action in order. The snapshot is deliberate: it lets a listener add or remove listeners during run without a ConcurrentModificationException. The lock is not held while foreign code runs, which is also right. The loop after the lock has two weaknesses, though.

The first is failure handling. The loop is a bare for over the snapshot with a direct call to run. If listener A throws an IllegalStateException, the exception leaves notifyListeners at once, and B and C never run for that notification. The registry is process-wide. Startup code and a base activity both trigger it, and listeners come from unrelated parts of the app: an analytics reporter, an installer, a config initializer, a fragment. A bug in one of them should not cut the others off.

The second is staleness. The snapshot is fixed before the first listener runs. If A's run calls removeListener(B), B is gone from the registry but still in the local list, so B runs anyway. A fragment probably unregisters itself when it is torn down, so it could be called back after it asked not to be. That is the kind of call that touches views that no longer exist.

I want to keep the snapshot and the rule that no listener runs under the lock. Holding the lock while calling run would solve staleness, but it would deadlock or throw as soon as a listener touches the registry. That is exactly what the current comment promises it may do. So before each call I check again, briefly and under the lock, whether the listener is still registered. I put that check in a small private helper, isRegistered. It walks the weak references and compares with listener.equals(target), the same direction of comparison addListener uses for its duplicate check. The result then agrees with what addListener and removeListener consider "the same listener". The helper does not prune. Pruning stays where it is, in removeListener and in the snapshot pass. A cleared reference can never equal a live listener anyway.

The re-check costs one scan of the list per listener, so each pass is quadratic in the number of listeners. The registry holds a handful of entries, so that is acceptable. An alternative would be a generation counter bumped by removeListener, so the loop re-checks only when it changes. That adds a field and more reasoning about ordering for no real gain at this size.

For failures I catch RuntimeException around each run and remember the first one. Later failures are attached to it with addSuppressed. After the loop, if anything failed, I rethrow the first exception. Whoever triggers a notification still sees the same exception type and message they see today; it just arrives after the remaining listeners have run. That change in timing, together with any later failures attached as suppressed exceptions, is what a caller can notice when a listener fails. I leave Error alone so it still propagates immediately; there is no point running more listeners after an OutOfMemoryError. One subtle case: the same exception instance can be thrown by two listeners, for example a shared cached exception, and addSuppressed throws IllegalArgumentException on self-suppression. So I only suppress when the new exception is not the one already held.

Two examples. Take A, B, C registered, with A throwing IllegalStateException("x"). Today only A runs and IllegalStateException("x") propagates. Afterwards A, B and C all run, then IllegalStateException("x") propagates, carrying no suppressed exceptions. Now take A, B, C where A's run calls removeListener(B). Today A, B and C all run. Afterwards A and C run and B is skipped. A listener added during the pass still does not run in that pass, because it is not in the snapshot; that matches today. A listener that removes and re-adds an equal listener leaves it registered, so that listener still runs.

The comments need updating. The class header should state the notification guarantees. The notifyListeners doc should say that removed listeners are skipped and that failures are collected and rethrown. The removeListener doc should say that removal takes effect even during an ongoing notification.

A test should pin down several things. A throwing listener must not stop later ones, and the first exception must be rethrown with later ones suppressed. A listener removed by an earlier one in the same pass must not run. A listener added during a pass must not run until the next notification. And the same exception thrown twice must not trigger self-suppression.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of Action listeners held through weak references, so registration does not
  * keep a listener alive. Every access to the list is synchronized on it, and references whose
- * targets were collected are pruned during removal and notification.
+ * targets were collected are pruned during removal and notification. A notification reaches every
+ * listener that is still registered when its turn comes, even if an earlier listener throws.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Removes every entry equal to the listener, not just the first.
+     * Removes every entry equal to the listener, not just the first. This also takes effect within
+     * a notification already in progress: the listener is not run later in that pass.
      */
     public final void removeListener(Action listener) {
         synchronized (this.listeners) {
@@ -60,7 +62,10 @@
 
     /**
      * Takes a strong snapshot under the lock and runs listeners after releasing it, so a listener
-     * may add or remove listeners during run without touching the list being iterated.
+     * may add or remove listeners during run without touching the list being iterated. Before each
+     * listener runs it is checked again, so one removed by an earlier listener is skipped. A
+     * RuntimeException from one listener does not stop the others; the first one is rethrown once
+     * all have run, with any later ones attached as suppressed.
      */
     public final void notifyListeners() {
         ArrayList listeners = new ArrayList();
@@ -76,8 +81,41 @@
                 }
             }
         }
+        RuntimeException failure = null;
         for (Object obj2 : listeners) {
-            ((Action) obj2).run();
+            Action action = (Action) obj2;
+            // A listener removed by an earlier one during this pass is skipped.
+            if (!isRegistered(action)) {
+                continue;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether a listener equal to the given one is still registered, compared as addListener does.
+     */
+    private boolean isRegistered(Action listener) {
+        synchronized (this.listeners) {
+            final Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Object target = ((WeakReference) iterator.next()).get();
+                if (listener.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
